When a signature mapping from a route node finds no matching route or no matching route node, mapSignatures is documented to skip quietly. To write the debug message, though, it reads the base-state, title and approval-status attributes a second time. Those extra reads cost a round trip each. If one of them fails, an expected miss becomes a drApplicationException. Each attribute should be read once per mapping, and the same value should drive both the lookup and the message. A miss should then never fail for reasons of its own, and the message should show exactly what was searched for.

Today mapSignatures calls getRouteRelationship(currentObject), which reads the base state through getRouteBaseState and passes it to the parent activity. If a route is found, it calls getRouteNodeRelationship, which reads the title and the approval status the same way and hands them to the parent. Each of these getters goes through getValue and declares MatrixException. So every read may reach the database, and every read may fail.

The problem is in the two branches that handle a miss. When no route is found, the debug message calls getRouteBaseState again. When the route exists but no node matches, the message calls all three getters again. The existing comment says so: each of those calls can throw MatrixException, and the catch below then wraps it into a drApplicationException saying "Problem occured mapping signatures for activity ...". That conflicts with the method's own contract, which states that a missing route or node is not an error.

There is also a smaller inconsistency. The values in the message are not necessarily the ones the lookup used. They are whatever getValue returns on the second call. Normally these match, but the message is meant to explain a miss, and it should report the exact keys that were searched.

The fix is to read each attribute once in mapSignatures, keep it in a local variable, and use that variable both for the lookup and for the message. The base state is read at the start, before the route lookup. The title and approval status are read only after a route has been found. That matches when they are read today, so a failure while reading them still surfaces at the same point in the flow and gives the same wrapped exception. Only the re-reads in the message branches go away.

To feed the locals into the lookups, I need forms of the two protected helpers that take the values as arguments. I add getRouteRelationship(currentObject, routeBaseState) and getRouteNodeRelationship(currentObject, routeRelationship, title, approvalStatus). Each passes its arguments straight to the parent activity, as the current helpers do. I keep the existing signatures and make them delegate to the new ones with the getters' values, so any other caller gets the same result. Because the helpers are protected, something outside this class could depend on them. That is probably only subclasses in this package, and probably nothing overrides them, but keeping the old forms costs nothing.

I considered another approach: leave the lookups alone and wrap only the message building in its own try/catch, falling back to a generic text. That would stop the exception from escaping, but the extra reads would remain, and the message could still show values different from the lookup's. It would also add a second place that decides what a MatrixException means. Reading once fixes the cause and keeps the single catch at the bottom.

I could also cache the three values in fields on the activity. But setRouteBaseState and the other setters change them through setValue, and a cache would have to be invalidated there. Local variables scoped to one mapSignatures call avoid all of that.

Take an example. The base state is "Review" and the parent finds no route. Today getValue is called twice for the base-state attribute, and the log reads "Route for base state of Review could not be found for " followed by the current object's TNR. With the change it is called once and the log text is the same. The text of both messages stays exactly as it is, typo included, because other tooling may match on it.

A second example: a route is found for "Review", but no node has title "Approve" with approval status "Signature". Today the base state, title and status are each read twice. If the second read of the title throws a MatrixException, the caller gets a drApplicationException, even though the mapping only found nothing to copy. With the change each value is read once, and the same failure cannot occur. The debug message reads "Route Node on for base state of Review with a title of Approve and approval status Signature could not be found for" plus the TNR, built from the values the parent was actually asked about.

Some things stay as they are. currentObject.getTNR() is still called in both messages. Whatever it may throw is still handled by the same catch, because that concerns the object, not this activity's configuration. The found path, with setUpdateObject(false) and the CopyValues call, is untouched. Both catch blocks keep their behaviour. A null parent activity still leads to a NullPointerException inside the helper, as the comment on getRouteRelationship documents.

Some comments need updating. The one in the node-not-found branch claims the message calls the getters again, which will no longer be true, so I rewrite it to say the message reuses the lookup values. I also add a sentence to the mapSignatures doc comment explaining that each attribute is read once per call. The doc comment on the old getRouteRelationship gets a note that it uses this activity's current base state.

A test should use a stub parent activity that returns null from getRouteRelationship, and an activity whose getValue counts its calls. It should assert that the base-state attribute is read exactly once and that no exception escapes. A second case returns a route but no node and asserts one read each of title and status. A third case makes getValue succeed on the first read and throw on any later read. It should check that mapSignatures completes without a drApplicationException when the route or node is missing. The same stub should still produce the wrapped exception when the very first read fails, which shows that real configuration errors still surface.

@@ -135,6 +135,8 @@
      * Ignores the passed relationship, toObject and fromObject and works from currentObject alone.
      * It copies values only when both the route and the node are found, so a missing route or node
      * is not an error.
+     * Each of the base state, title and approval status is read once per call, and the same value
+     * is used for the lookup and for the debug message that reports a miss.
      */
     public void mapSignatures(drBusinessObject sourceObject,
                               drBusinessObject parentObject,
@@ -144,14 +146,23 @@
                               drBusinessObject fromObject) throws
         drApplicationException {
         try {
+            // Read once; the same value drives the lookup and any message about a miss.
+            String routeBaseState = this.getRouteBaseState();
             // A null result means the parent found no route with this base state for the current
             // object.
             drRelationshipIDsOnly drRouteRelationship =
-                this.getRouteRelationship(currentObject);
+                this.getRouteRelationship(currentObject, routeBaseState);
             if (drRouteRelationship != null) {
+                // Title and approval status are only needed once a route exists, and are read
+                // once for both the node lookup and the message below.
+                String routeNodeTitle = this.getRouteNodeTitle();
+                String routeNodeApprovalStatus =
+                    this.getRouteNodeApprovalStatus();
                 drRelationshipObject drRouteNodeRelationship =
                     this.getRouteNodeRelationship(currentObject,
-                                                  drRouteRelationship);
+                                                  drRouteRelationship,
+                                                  routeNodeTitle,
+                                                  routeNodeApprovalStatus);
                 // A null result means no node on that route matched both the title and the
                 // approval status.
                 if (drRouteNodeRelationship != null) {
@@ -170,19 +181,19 @@
                                     getSourceBusinessObject(), null);
                 }
                 else {
-                    // Building this message calls the getters again, each of which can throw
-                    // MatrixException; that exception is handled by the catch below.
+                    // The message reuses the values the lookup was made with, so reporting the
+                    // miss does not read this activity's attributes again.
                     log.
                         debug("Route Node on for base state of " +
-                              this.getRouteBaseState() + " with a title of " +
-                              this.getRouteNodeTitle() + " and approval status " +
-                              this.getRouteNodeApprovalStatus() +
+                              routeBaseState + " with a title of " +
+                              routeNodeTitle + " and approval status " +
+                              routeNodeApprovalStatus +
                               " could not be found for " +
                               currentObject.getTNR());
                 }
             }
             else {
-                log.debug("Route for base state of " + this.getRouteBaseState() +
+                log.debug("Route for base state of " + routeBaseState +
                           " could not be found for " + currentObject.getTNR());
             }
         }
@@ -201,14 +212,26 @@
 
     /**
      * Delegates to the parent activity, so a parent must have been set by the constructor; if it
-     * is null, this throws a NullPointerException.
+     * is null, this throws a NullPointerException. Uses this activity's current base state.
      */
     protected drRelationshipIDsOnly getRouteRelationship(drBusinessObject
         currentObject) throws
         drApplicationException, matrix.util.MatrixException {
+        return this.getRouteRelationship(currentObject,
+                                         this.getRouteBaseState());
+    }
+
+    /**
+     * Same lookup with a base state the caller has already read, so the value used here can be
+     * reported unchanged when no route is found.
+     */
+    protected drRelationshipIDsOnly getRouteRelationship(drBusinessObject
+        currentObject,
+        String routeBaseState) throws
+        drApplicationException, matrix.util.MatrixException {
         return this.getParentSignatureMappingActivity().getRouteRelationship(
             currentObject,
-            this.getRouteBaseState());
+            routeBaseState);
     }
 
     /**
@@ -221,12 +244,30 @@
         routeRelationship) throws
         drApplicationException,
         matrix.util.MatrixException {
+        return this.getRouteNodeRelationship(currentObject,
+                                             routeRelationship,
+                                             this.getRouteNodeTitle(),
+                                             this.getRouteNodeApprovalStatus());
+    }
+
+    /**
+     * Same lookup with a title and approval status the caller has already read, so the values
+     * used here can be reported unchanged when no node matches.
+     */
+    protected drRelationshipObject getRouteNodeRelationship(drBusinessObject
+        currentObject,
+        drRelationshipIDsOnly
+        routeRelationship,
+        String routeNodeTitle,
+        String routeNodeApprovalStatus) throws
+        drApplicationException,
+        matrix.util.MatrixException {
         return this.getParentSignatureMappingActivity().
             getRouteNodeRelationship(
                 currentObject,
                 routeRelationship,
-                this.getRouteNodeTitle(),
-                this.getRouteNodeApprovalStatus());
+                routeNodeTitle,
+                routeNodeApprovalStatus);
     }
 
 }
